EventTitleBar can only show a title as text. A section that needs a short secondary line, such as a note or a count, has to pass it as trailing content. That content only gets the narrow strip of width the title leaves free, and it sits beside the title instead of under it.

Let callers pass an optional `subtitle`, shown in a less prominent style directly below the title. When it is missing or empty, the bar must look as it does now. When the title is empty, still nothing is drawn, even if a subtitle is given.

The bar draws one Text for the title and then calls content(). The title's modifier starts with fillMaxWidth(TextWidth), and TextWidth is .9F, so the title claims nine tenths of the width it is offered, however short the string is. Whatever the caller passes as content is laid out after it, in the remaining tenth. That suits a small icon or a chevron, but not a line of words.

There is therefore no good place for secondary text today. If the Row has 300 dp left when it reaches the title, the title takes 270 dp and the content gets 30 dp. A note such as "3 new replies" passed as content would wrap into a tall, narrow column at the right edge. Joining the note to the title string is no better, because the whole string gets the same bold style at Font.Size.body2 and the note looks as important as the title.

I want the second line to be a plain string parameter, nullable and null by default. The bar then controls the style of the subtitle, just as it controls the style of the title, and all sections look alike. A composable slot would be more flexible, but each caller would have to choose its own typography and padding. Making TextWidth adjustable would widen the trailing area, but the note would still sit beside the title and not under it, so it solves a different problem.

The two texts need a vertical container, so a Column takes the title's place in the Row. It takes over the modifier chain that the title has now: the TextWidth fraction, the vertical spaceSmall padding and the spaceSmall start padding. In the 300 dp example the Column is 270 dp wide and the content still gets 30 dp. The vertical padding wraps the pair as a whole, so there is no extra gap between title and subtitle, and the two lines read as one block.

One detail matters for bars without a subtitle. The title's Text currently fills its width, so its text alignment is resolved within that full width. A Column lets its children shrink to their own size and places them at the start edge. For left-to-right text in a right-to-left layout, that could move the title to the other side. I therefore give the title fillMaxWidth() inside the Column, which makes its text area the same as now, and the subtitle gets the same modifier so that both lines follow one rule. The colour and the bold style of the title stay as they are.

For the subtitle I use bodySmall with onSurfaceVariant, both from the Material 3 theme that the title already draws on. That makes it smaller and quieter than the title without a new constant. I set no line limit, because the title has none either, so a long subtitle wraps within the Column. The Row centres its children vertically, so the icon and the trailing content line up with the middle of the two-line block.

The empty cases should follow the existing check. The bar tests title.isNotEmpty() before drawing anything, and the Column goes inside that branch. With title "" and subtitle "3 new replies", the bar therefore draws no text, as it does now for an empty title. With title "Discussion" and subtitle null or "", only the title is drawn, because an empty Text would still take up the height of a line. A subtitle consisting only of spaces counts as text, just as a title of spaces does.

The new parameter goes between rounded and content. If it came after content, the trailing lambda syntax would no longer bind to content, and that is probably how most callers pass it. Calls that use a trailing lambda or named arguments keep compiling. The only call that would break is one that passes all five arguments by position inside the parentheses, which is unlikely for a composable with this many defaults. The comments that describe the row, the width fraction and the empty-title case also need to mention the subtitle, otherwise they would be incomplete or wrong.

A Compose UI test should pin down four cases: title and subtitle both displayed, with the subtitle's top at or below the title's bottom; a null and an empty subtitle each giving the same bar height as a call without the argument; an empty title with a subtitle showing neither text nor content; and trailing content still displayed when a subtitle is present. A screenshot comparison of a bar without a subtitle, in both layout directions, would also confirm that existing bars look the same.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-width, vertically centred row with an optional icon, a bold title and
- * caller-supplied trailing content, but only when the title is non-empty.
+ * Draws a full-width, vertically centred row with an optional icon, a bold title, an optional
+ * subtitle below it and caller-supplied trailing content, but only when the title is non-empty.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +25,8 @@
 import cz.valdarel.android.feature.eventdetail.R
 
 /**
- * Fraction of the width the Row offers the title text, so that some space stays free for the
- * trailing content.
+ * Fraction of the width the Row offers the column with the title and subtitle, so that some
+ * space stays free for the trailing content.
  */
 private const val TextWidth = .9F
 
@@ -35,6 +36,9 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = R.drawable.ic_question_mark_circle,
     rounded: Boolean = false,
+    // Secondary line below the title; null or empty draws the title alone. It stays in front of
+    // content, so that callers can go on passing content as a trailing lambda.
+    subtitle: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     Row(
@@ -42,8 +46,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With an empty title nothing is drawn, neither the icon nor the content, but the row
-        // still takes the full width.
+        // With an empty title nothing is drawn, neither the icon nor the subtitle nor the content,
+        // but the row still takes the full width.
         if (title.isNotEmpty()) {
             // There is no else branch, so a null icon draws no icon and the text starts directly
             // with its spaceSmall start padding.
@@ -62,8 +66,7 @@
                         contentDescription = null
                     )
             }
-            Text(
-                text = title,
+            Column(
                 modifier =
                 Modifier
                     .fillMaxWidth(TextWidth)
@@ -72,13 +75,29 @@
                     )
                     .padding(
                         start = spaceSmall
-                    ),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = Font.Size.body2,
-                    fontWeight = FontWeight.Bold
+                    )
+            ) {
+                // Both texts fill the column, so that their alignment is resolved within its whole
+                // width and not within the width of the text itself.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontSize = Font.Size.body2,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                // An empty Text would still take the height of a line, so it is left out.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // The content is drawn after the text, in whatever width the text leaves free.
             content()
         }
